Tapping the delete button removes the selected photo at once, with no chance to back out, so a stray tap loses a photo that has to be taken again. The removed photo also stays selected, so the look button still opens it. Deleting should first ask for confirmation, naming the photo. Once a photo is deleted, nothing should remain selected.

Today `delPhoto` checks that `selectPhoto` is set, removes it from `photos` and calls `flushPhotoList`. There is no prompt. The delete and look buttons sit next to each other and share the same `onClick`, so a mistaken press silently drops a photo. The only way back is to take the picture again with the camera. There is also a quieter problem. After the removal `selectPhoto` still points at the removed `FHPhoto`, and the list's tag still holds the old highlighted row view. The look button goes on opening a photo that is no longer in the list. A second delete press does nothing visible, because `photos.remove` finds nothing.

I want the delete button to open a dialog that asks before anything changes. Only the positive button should remove the photo, clear the selection and rebuild the list. The file already builds its dialogs with `AlertDialog.Builder` and a "确定" positive button in `showPic` and `lookPhoto`, so I follow that pattern. I add a "取消" negative button with a null listener so cancelling just closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, which brings in one new import. I considered going through `QCWidget.showDialog`, but it is only ever used for one-line messages here and probably offers no cancel choice. A local builder keeps the change inside this file.

The dialog message names the photo by `getId()`, because that is the text each row shows under "photoname". The user can then match the question to the highlighted row. I copy `selectPhoto` into a final local `target` before building the dialog. The anonymous listener then removes exactly the photo the question named, and the code stays compatible with the older Java the file is written in. After removal I set `selectPhoto` to null and clear the list's tag. With `selectPhoto` null, `lookPhoto` and `delPhoto` fall back to doing nothing, and the next tap starts cleanly without trying to reset a row view that `flushPhotoList` has already thrown away.

Take an example with two photos whose ids are A and B, where the user has tapped row B. Today a delete press leaves `photos` as [A] right away, `selectPhoto` is still B, and the look button still shows B's picture. With the change, the press opens "确定删除照片B吗？" and `photos` is still [A, B]. "取消" leaves everything as it was, including the cyan highlight and the selection. "确定" leaves [A] with nothing selected, so the look button does nothing until another row is tapped. With no row tapped at all, the delete press still does nothing, as before.

The upload chain is untouched, because it reads `photos` only in `sendPic`. A test should pin down four things. A delete click shows a dialog and leaves the photo count unchanged. Clicking the negative button keeps both the photos and the selection. Clicking the positive button removes exactly the tapped photo. After that, `selectPhoto` is null, so the look button opens nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -350,8 +351,23 @@
 
 	private void delPhoto() {
 		if(selectPhoto!=null){
-			photos.remove(selectPhoto);
-			flushPhotoList();
+			// Ask before removing; rows show the photo id, so the question names it too.
+			final FHPhoto target=selectPhoto;
+			AlertDialog.Builder alertBox=new AlertDialog.Builder(FHTaskAdd.this);
+			alertBox.setMessage("确定删除照片"+target.getId()+"吗？");
+			alertBox.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					photos.remove(target);
+					// The removed photo can no longer be looked at or deleted again.
+					selectPhoto=null;
+					photoListView.setTag(null);
+					flushPhotoList();
+				}
+			});
+			alertBox.setNegativeButton("取消", null);
+			alertBox.show();
 		}
 	}
 
